The portrait video area of a live room always gets one of three built-in layouts, picked from plugin mode and news host. A host that embeds the room cannot use its own portrait video layout, for example one with extra overlay space. The same three-way choice is also written out separately for the first fill, for reattaching a new bootstrap and for returning to portrait, so those paths can drift apart. Hosts should be able to name their own portrait layout and get it on every path that fills the area. Landscape and the default behaviour must stay as they are.

Today the view fills its video area in three places. In `init`, when `args.selfFlag == 0`, it looks up `live_room_video_layout`, clears it and inflates `fragment_lite_live_room_video_news` or `fragment_lite_live_room_video_plugin` in plugin mode (news for a news app or news lite host), and `fragment_lite_live_room_video` otherwise. `reattach` repeats that same nested if/else after clearing `videoLayout`. `onLandscapeChange(false)` repeats it a third time, and `onLandscapeChange(true)` inflates `fragment_lite_live_room_video_land`. Nothing outside `AppConfig` decides which portrait layout appears, so a host has no say in it.

The need is a host-facing option for the portrait layout. Because the choice is copied three times, adding the option to only one copy would give a room that starts in the host's layout and silently falls back to a built-in one after a reattach or a rotation. I therefore pull the choice into one private method, `inflatePortraitVideoLayout`, which inflates into `videoLayout`. I call it from all three places. Each caller keeps its own `removeAllViews` before the call, as it does now.

The option itself is a public `setPortraitVideoLayout(int layoutRes)` that stores the id in a new field, `portraitVideoLayoutRes`, which starts at 0. Android never hands out 0 as a resource id, so 0 can mean "no override" without a separate boolean. The helper uses the stored id when it is non-zero. Otherwise it runs exactly the old plugin-mode and news-host chain, with the same short-circuit order of `isPluginMode`, `isNewsApp` and `isNewsLiteHost`. So a host that never calls the setter gets the same layout on every path as before.

I considered a different shape: an extra `init` parameter carrying the layout id. The embedding fragment already calls `init` with five arguments, and `reattach` and `onLandscapeChange` would need the value too. It would have to be stored either way, and a changed signature breaks that call site. A setter with a stored field keeps every existing call compiling and behaving the same, and the three fill paths read the value from one spot.

Landscape stays untouched. `onLandscapeChange(true)` still inflates `fragment_lite_live_room_video_land` directly. The option is deliberately about portrait only, because the landscape layout pairs with `startSimple(..., isLandScape)` and `onPluginLandScape`, and I do not want to guess what a host layout would need there. The javadoc on `onLandscapeChange` talks of "one of the three portrait layouts", which stops being true once an override exists, so I correct it. The comment above the `selfFlag == 0` branch in `init` also says the area is filled with "one of three layouts", and I rewrite it to mention the host layout.

On edge cases, the `selfFlag != 0` path in `init` does not touch `videoLayout`; it hands `contentView` to `AVPreloadManager.parseVideoView`. The override therefore has no effect there, which matches how the built-in portrait layouts are also skipped on that path. Setting the option while a layout is already showing does not re-inflate anything. It takes effect at the next fill, meaning the next `init`, `reattach` or portrait change, and the setter's javadoc says so. `release` clears `videoLayout`, `contentView` and `fragmentSupport` but leaves `helper` alone. I treat the override like `helper`, as host configuration, and leave it in place across `release`. `onLandscapeChange` inflating with a null `videoLayout` behaves as it did before. The helper passes the same null root, now just with the possibly overridden id.

One example: plugin mode, not a news app, not a news lite host, no override. Today `init` with `selfFlag` 0 inflates `fragment_lite_live_room_video_plugin`. With the new lines the helper takes the `isPluginMode` branch, finds `isNewsApp` and `isNewsLiteHost` false, and inflates the same resource. `reattach` and `onLandscapeChange(false)` also still give `fragment_lite_live_room_video_plugin`, and `onLandscapeChange(true)` still gives `fragment_lite_live_room_video_land`.

Second example: the host calls `setPortraitVideoLayout` with its own layout id before `init`, in non-plugin mode. Today there is no such call, and all portrait fills give `fragment_lite_live_room_video`. With the new lines, `init` with `selfFlag` 0, a later `reattach`, and `onLandscapeChange(false)` each inflate the host's id into `videoLayout`, while `onLandscapeChange(true)` still inflates the land layout. Calling the setter with 0 afterwards returns the next portrait fill to `fragment_lite_live_room_video`.

The host's layout is handed to `bootstrap.start` and `startSimple` through `contentView` just as the built-in ones are. Whatever views the bootstrap looks up inside the video area must therefore exist in it. That is the host's responsibility, and the setter's javadoc points out what the layout replaces. No server protocol or stored value is involved. `RoomContext` flags, report calls and the `RoomCenter` subscription keep their order in `init` and `reattach`, because only the inflation lines right after `removeAllViews` are replaced.

A test should check three things. With no override, each of the three fill paths produces the same child layout for each combination of plugin mode and news host as before. With an override, `init` (selfFlag 0), `reattach` and `onLandscapeChange(false)` all inflate the given id while `onLandscapeChange(true)` still inflates the land layout. Resetting to 0 restores the default on the next fill.

@@ -51,6 +51,11 @@
    * it.
    */
   private FrameLayout videoLayout;
+  /**
+   * Portrait video layout supplied by the host, or 0 to use the layout chosen by plugin mode and
+   * news host. Kept across release.
+   */
+  private int portraitVideoLayoutRes = 0;
   private BaseRoomFragment fragment;
   /**
    * The root that init inflates from the caller's layout id. resetFragment, reattach and
@@ -142,6 +147,31 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Lets the host replace the portrait video layout. It is inflated into the video area the next
+   * time init (with selfFlag 0), reattach or a change back to portrait fills it, so it must hold
+   * what the built-in portrait layouts hold. 0 restores the default. Landscape is not affected.
+   */
+  public void setPortraitVideoLayout(int layoutRes) {
+    this.portraitVideoLayoutRes = layoutRes;
+  }
+
+  private void inflatePortraitVideoLayout() {
+    int layoutRes;
+    if (portraitVideoLayoutRes != 0) {
+      layoutRes = portraitVideoLayoutRes;
+    } else if (AppConfig.isPluginMode()) {
+      if (AppConfig.isNewsApp() || AppConfig.isNewsLiteHost()) {
+        layoutRes = R.layout.fragment_lite_live_room_video_news;
+      } else {
+        layoutRes = R.layout.fragment_lite_live_room_video_plugin;
+      }
+    } else {
+      layoutRes = R.layout.fragment_lite_live_room_video;
+    }
+    LayoutInflater.from(getContext()).inflate(layoutRes, videoLayout, true);
+  }
+
   public void init(RoomInitArgs args, ILiveRoomFragmentSupport fragmentSupport,
       BaseBootstrap bootstrap, int video_id, BaseHelper helper) {
     // Without a bootstrap nothing is stored or inflated. A missing RoomContext returns after the
@@ -164,24 +194,13 @@
     // init always starts with isScreenShare false, whereas resetFragment and reattach set it true.
     roomContext.isScreenShare = false;
 
-    // With selfFlag 0 the video area is cleared and filled with one of three layouts, chosen by
-    // plugin mode and news host. Otherwise AVPreloadManager parses the video view out of
-    // contentView, and videoLayout stays unset.
+    // With selfFlag 0 the video area is cleared and filled with the host's portrait layout, or
+    // else one of three layouts chosen by plugin mode and news host. Otherwise AVPreloadManager
+    // parses the video view out of contentView, and videoLayout stays unset.
     if (args.selfFlag == 0) {
       videoLayout = (FrameLayout) contentView.findViewById(R.id.live_room_video_layout);
       videoLayout.removeAllViews();
-      if (AppConfig.isPluginMode()) {
-        if (AppConfig.isNewsApp() || AppConfig.isNewsLiteHost()) {
-          LayoutInflater.from(getContext())
-              .inflate(R.layout.fragment_lite_live_room_video_news, videoLayout, true);
-        } else {
-          LayoutInflater.from(getContext())
-              .inflate(R.layout.fragment_lite_live_room_video_plugin, videoLayout, true);
-        }
-      } else {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.fragment_lite_live_room_video, videoLayout, true);
-      }
+      inflatePortraitVideoLayout();
     } else {
       AppRuntime.getComponent(AVPreloadManager.class).parseVideoView(contentView);
     }
@@ -256,18 +275,7 @@
       RoomReportHelper.markBootstrapCreateBegin();
       RoomReportHelper.reportActivityToBootTime();
       videoLayout.removeAllViews();
-      if (AppConfig.isPluginMode()) {
-        if (AppConfig.isNewsApp() || AppConfig.isNewsLiteHost()) {
-          LayoutInflater.from(getContext())
-              .inflate(R.layout.fragment_lite_live_room_video_news, videoLayout, true);
-        } else {
-          LayoutInflater.from(getContext())
-              .inflate(R.layout.fragment_lite_live_room_video_plugin, videoLayout, true);
-        }
-      } else {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.fragment_lite_live_room_video, videoLayout, true);
-      }
+      inflatePortraitVideoLayout();
       RoomContext roomContext = AppRuntime.getComponent(RoomCenter.class).getRoomContext();
       roomContext.isScreenShare = true;
       this.bootstrap.start(getContext(), contentView, roomContext, fragmentSupport, this.helper);
@@ -376,7 +384,7 @@
 
   /**
    * Rebuilds the video area for the new orientation. The bootstrap is resumed and released, the
-   * views are replaced by the landscape layout or one of the three portrait layouts, and the
+   * views are replaced by the landscape layout or the portrait layout (the host's, if set), and the
    * bootstrap is started again in simple form before plugins hear of the change.
    */
   public void onLandscapeChange(boolean isLandScape) {
@@ -393,18 +401,7 @@
     }
 
     if (!isLandScape) {
-      if (AppConfig.isPluginMode()) {
-        if (AppConfig.isNewsApp() || AppConfig.isNewsLiteHost()) {
-          LayoutInflater.from(getContext())
-              .inflate(R.layout.fragment_lite_live_room_video_news, videoLayout, true);
-        } else {
-          LayoutInflater.from(getContext())
-              .inflate(R.layout.fragment_lite_live_room_video_plugin, videoLayout, true);
-        }
-      } else {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.fragment_lite_live_room_video, videoLayout, true);
-      }
+      inflatePortraitVideoLayout();
     } else {
       LayoutInflater.from(getContext())
           .inflate(R.layout.fragment_lite_live_room_video_land, videoLayout, true);
